The test environment can tell the stubbed media player how long a source plays, but it has no way to make a source fail. Every source a test registers plays normally. Paths where the app cannot open a video or audio file cannot be exercised on purpose: a corrupt download, a shared file that has gone missing, or an effect preview whose proxy cannot be read. Tests need a way to declare that a given source, or the shared stream key, fails when handed to the media player, with a chosen reason. The key must be chosen exactly as it is for durations.

Today the media side of the shared setup is a single method, mediaDuration. It turns a source string into a Robolectric DataSource key and files a ShadowMediaPlayer.MediaInfo with the given duration and a preparation delay of 0. A null source is special. The cast to MediaDataSource picks the overload of toDataSource that all MediaDataSource-backed sources share, so null stands for "anything streamed through a MediaDataSource". The splash and launch tests rely on that with mediaDuration(null, 1500). The preview, effect preview and share tests register concrete paths or proxy URLs with 3000.

What is missing is the opposite case. The only thing a test can say about a source is "it plays for this long". A source that is not registered at all does fail, but in whatever way the shadow handles unknown sources. That is probably an IllegalArgumentException about not knowing the data source, which a real device would never throw for a bad file. A test that wants to check how an activity reacts to an unreadable video has no way to make that happen deliberately, with a failure the real MediaPlayer can produce.

ShadowMediaPlayer already supports this. Its static addException lets a DataSource be paired with an IOException. setDataSource then throws that exception for the key instead of accepting it. IOException is exactly what the platform's setDataSource declares for a file or URL that cannot be opened, so it is the right failure to simulate. The RuntimeException flavour of addException would model programming errors rather than bad media, so I leave it out.

The important detail is the key. A failing source has to be looked up under the same DataSource that the app's call produces, and that mapping is already encoded once in mediaDuration, together with the null-means-MediaDataSource convention. Copying that ternary into a second method would let the two drift apart. So I move it into a private helper, dataSource(String), and have both mediaDuration and the new method call it. The comment about the cast moves with the ternary into the helper, where it stays true. The mediaDuration Javadoc keeps describing the shared key.

I considered a flag or extra parameter on mediaDuration, such as a nullable reason. Durations and failures do not combine in a meaningful way, though. A source that cannot be set has no duration, and overloading mediaDuration with an argument that cancels its purpose would make call sites hard to read. A separate public method, mediaFailure(String source, String reason), reads clearly at the call site and leaves every existing mediaDuration call untouched. The reason string becomes the IOException message, so a test can assert on the text the activity logs or shows.

Two examples. Today, mediaDuration(null, 1500) files MediaInfo(1500, 0) under the shared MediaDataSource key. That stays exactly so, because the helper returns the same toDataSource((MediaDataSource) null) value the inline ternary did. With the new method, a call like mediaFailure("/sdcard/clip.mp4", "unreadable") files an IOException with message "unreadable" under toDataSource("/sdcard/clip.mp4"). When the app later calls setDataSource with that path, the shadow throws it. Likewise, mediaFailure(null, "stream broken") makes every MediaDataSource-backed setDataSource call throw "stream broken".

Edge cases. If a test registers both a duration and a failure for the same key, the shadow probably checks the exception first, since the exception is tied to setDataSource itself. That still has to be checked against the Robolectric version in use, so I document only that the failure applies when the source is set, not how it interacts with a duration. Static registrations in ShadowMediaPlayer are probably reset between tests by Robolectric's static-state reset, the same way the durations already rely on. No cleanup method is needed here.

Beyond the method itself, the surrounding prose has to follow. The file's header comment says the shadows "fix media durations". The class Javadoc lists "media durations" among what the device does for the tests. Both become false by omission once failures can be declared, so both get updated to mention failing sources. The new method needs java.io.IOException, which the file does not import yet. That import is part of the change and sits with the other java.* imports in the file's existing order.

Nothing about the server, permissions, downloads or waitFor changes. Every existing caller passes either null or a string plus an int to mediaDuration, and all of those still compile and register the same MediaInfo. The new public name is the only addition callers see.

A test using this should pin down three things. First, a path registered with mediaFailure makes the activity's error handling run, for example a share or preview screen showing its failure state rather than crashing. Second, the exception message equals the reason passed in. Third, registering a failure for one path leaves a different path that has a duration playing normally, which shows the key is per source. A case with null should show that only MediaDataSource-backed playback fails while path-based sources are unaffected.

I keep the helper private, because the DataSource key is an implementation detail of how this environment talks to the shadow. Tests should speak only in sources and durations or failures. The Javadoc on mediaFailure says that null means the shared MediaDataSource key, so the convention is documented where callers look.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the tests: a process-wide stub API server, plus Robolectric shadows that grant
- * storage permissions, prepare the downloader's storage and providers, fix media durations and
- * pump the main looper while background work runs.
+ * storage permissions, prepare the downloader's storage and providers, fix media durations or make
+ * media sources fail, and pump the main looper while background work runs.
  */
 package com.solnevik.rhythm;
 
@@ -20,6 +20,7 @@
 import com.solnevik.rhythm.net.Rest;
 import com.solnevik.rhythm.utils.DownloadUtils;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +32,10 @@
 
 import stubserver.StubApiServer;
 
-/** What the device, its user and the network do for the tests: the stub API server, permissions, media durations. */
+/**
+ * What the device, its user and the network do for the tests: the stub API server, permissions, media durations and
+ * media sources that fail.
+ */
 public final class TestEnv {
     /**
      * Static, so one server serves every test in the process.
@@ -72,10 +76,23 @@
 
     /** Tells the media player how long a source plays (ms); MediaDataSource sources share one key. */
     public static void mediaDuration(String source, int ms) {
+        ShadowMediaPlayer.addMediaInfo(dataSource(source), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * Makes the media player refuse a source: setting it as the data source throws an IOException whose message is
+     * reason, as the platform does for a file or stream it cannot open. null stands for the shared MediaDataSource key,
+     * as in mediaDuration.
+     */
+    public static void mediaFailure(String source, String reason) {
+        ShadowMediaPlayer.addException(dataSource(source), new IOException(reason));
+    }
+
+    /** The key the media player shadow files a source under; MediaDataSource sources share the one for null. */
+    private static DataSource dataSource(String source) {
         // The cast picks the MediaDataSource overload of toDataSource, with null as the shared
         // key.
-        DataSource ds = source == null ? DataSource.toDataSource((MediaDataSource) null) : DataSource.toDataSource(source);
-        ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return source == null ? DataSource.toDataSource((MediaDataSource) null) : DataSource.toDataSource(source);
     }
 
     /** Runs the main looper until cond holds, letting background threads (network, encoder) work. */
